Debug output from the ADAS settings panel cannot tell us what the user changed. All four warning switches write the same message: the listener object plus a fixed label that has nothing to do with these settings. The message does not say which setting moved or what value went into the config, where 0 means on. Closing the panel is also silent about the route preferences. Nothing shows whether they differed from the saved ones, which is the condition that restarts navigation, or what they were. With debug logging on, each switch change and each dismiss should leave a line that identifies the setting and its resulting state.

Each of the four switch listeners in bindListeners (road warning, ahead car, ahead car start, rolling reminder) starts with the same seven-line block. It checks Log.isLoggable(LogTag.UI, Log.DEBUG) and then logs " -->> ", the listener's own `this`, a fixed text label and the switch state. The block is repeated verbatim in each listener. Because `this` inside an anonymous SwitchListener is the listener instance, the log shows an anonymous class name and hash rather than the setting. The fixed label is identical in all four. So a log line with switchState = false could have come from any of the four toggles.

The same blocks also leave out the value that is actually stored. Each listener then calls adasConfig.setXxxEnable(toConfigValue(switchState)), and toConfigValue maps on to 0 and off to 1. That inversion is exactly what someone reading a config dump needs to see next to the switch state. Otherwise a stored 1 looks like "enabled" at first glance.

The second gap is onDismiss. When saveOnDismiss is set, it calls isSettingsChanged(), and only if that returns true does it run saveSettings() and NaviRouteManager.getInstance().navigate(). None of this is logged. If a route restarts unexpectedly after the panel closes, or fails to restart after a toggle, nothing records whether the pending flags differed from ManagerPrefs or what the four flags held.

I want the per-switch logging in one place. A private helper near toConfigValue takes a setting label and the switch state, performs the same isLoggable guard, and logs the label, the switch state and toConfigValue(switchState). It uses the file's existing Log.i(LogTag.UI, " -->> " + ...) format, so the lines look like the rest of the UI log. Each listener then replaces its seven-line block with a single call and keeps its setter and the AdasCore.setAdasConfig call untouched. The labels are ldwEnable, fcwEnable, fvsEnable and vbEnable, named after the config setters, so a log line can be matched directly to the field it changed.

I considered keeping the four inline blocks and only fixing their text. That would leave four copies to drift apart, and each copy now carries the same misleading label. I also considered logging inside a wrapper that both sets the value and pushes the config. That would change how every listener writes to AdasCore, and this task is only about diagnostics. The helper logs and does nothing else.

For onDismiss, I call isSettingsChanged() once into a local, log it along with avoidCongestion, avoidHighway, avoidFee and highSpeedFirst, and then branch on the local. isSettingsChanged only reads the four prefs and compares them with the fields, so calling it once and reusing the result gives the same decision as before. saveSettings, navigate, the reset of saveOnDismiss and backToTrack all run exactly as they do now. The log sits inside the saveOnDismiss branch because that is the only path where route preferences can be saved. reportSettingChanges still runs afterwards whatever the branch does.

Edge cases: the helper's guard means that when UI debug logging is off it does nothing beyond the isLoggable check, just like the old blocks. toConfigValue has no side effects, so calling it again inside the log does not disturb the value the listener stores. In onDismiss the logging reads only the fields and the local boolean and never touches prefs, so a user who changed nothing still triggers no navigate() call. No text is sent to analytics or persisted, so the UMeng event names and the stored config format stay exactly as they are.

Take the road-warning switch turned off. Today the output is " -->> , this = " followed by the anonymous listener's toString, the fixed label and ", switchState = false". With the helper it is " -->> , setting = ldwEnable, switchState = false, configValue = 1", which matches the 1 that setLdwEnable then receives. For the rolling-reminder switch turned on, the new line reads setting = vbEnable, switchState = true, configValue = 0.

Now take a dismiss after the user taps highways-first while avoidFee was saved as true and nothing else was set. onOptionClick leaves highSpeedFirst true and avoidFee and avoidHighway false. The new log line reads routeSettingsChanged = true, avoidCongestion = false, avoidHighway = false, avoidFee = false, highSpeedFirst = true, and the save and navigate() follow as before. If the panel is opened and closed without touching anything, the line shows routeSettingsChanged = false and navigate() is not called.

A test should switch each ADAS item and assert that the logged setting name matches the setter the listener calls and that configValue is the inverse of switchState. It should also check that onDismiss still calls navigate() only when a flag differs from ManagerPrefs, and that the logged changed flag agrees with that decision.

@@ -331,13 +331,7 @@
         roadWarningItem.setOnSwitchListener(new SimpleItemViewer.SwitchListener() {
             @Override
             public void onSwitchChanged(boolean switchState) {
-                if (Log.isLoggable(LogTag.UI, Log.DEBUG)) {
-                    Log.i(LogTag.UI, " -->> "
-                            + ", this = "
-                            + this + "欢迎语音"
-                            + ", switchState = "
-                            + switchState);
-                }
+                logSwitchChange("ldwEnable", switchState);
                 // A switch turned on stores 0 and a switch turned off stores 1, through
                 // toConfigValue().
                 adasConfig.setLdwEnable(toConfigValue(switchState));
@@ -389,13 +383,7 @@
         aheadCarItem.setOnSwitchListener(new SimpleItemViewer.SwitchListener() {
             @Override
             public void onSwitchChanged(boolean switchState) {
-                if (Log.isLoggable(LogTag.UI, Log.DEBUG)) {
-                    Log.i(LogTag.UI, " -->> "
-                            + ", this = "
-                            + this + "欢迎语音"
-                            + ", switchState = "
-                            + switchState);
-                }
+                logSwitchChange("fcwEnable", switchState);
                 adasConfig.setFcwEnable(toConfigValue(switchState));
                 AdasCore.getInstance().setAdasConfig(adasConfig);
             }
@@ -404,13 +392,7 @@
         aheadCarStartItem.setOnSwitchListener(new SimpleItemViewer.SwitchListener() {
             @Override
             public void onSwitchChanged(boolean switchState) {
-                if (Log.isLoggable(LogTag.UI, Log.DEBUG)) {
-                    Log.i(LogTag.UI, " -->> "
-                            + ", this = "
-                            + this + "欢迎语音"
-                            + ", switchState = "
-                            + switchState);
-                }
+                logSwitchChange("fvsEnable", switchState);
                 adasConfig.setFvsEnable(toConfigValue(switchState));
                 AdasCore.getInstance().setAdasConfig(adasConfig);
             }
@@ -419,13 +401,7 @@
         rollingReminderItem.setOnSwitchListener(new SimpleItemViewer.SwitchListener() {
             @Override
             public void onSwitchChanged(boolean switchState) {
-                if (Log.isLoggable(LogTag.UI, Log.DEBUG)) {
-                    Log.i(LogTag.UI, " -->> "
-                            + ", this = "
-                            + this + "欢迎语音"
-                            + ", switchState = "
-                            + switchState);
-                }
+                logSwitchChange("vbEnable", switchState);
                 adasConfig.setVbEnable(toConfigValue(switchState));
                 AdasCore.getInstance().setAdasConfig(adasConfig);
             }
@@ -563,7 +539,16 @@
     protected void onDismiss() {
         super.onDismiss();
         if (saveOnDismiss) {
-            if (isSettingsChanged()) {
+            boolean changed = isSettingsChanged();
+            if (Log.isLoggable(LogTag.UI, Log.DEBUG)) {
+                Log.i(LogTag.UI, " -->> "
+                        + ", routeSettingsChanged = " + changed
+                        + ", avoidCongestion = " + avoidCongestion
+                        + ", avoidHighway = " + avoidHighway
+                        + ", avoidFee = " + avoidFee
+                        + ", highSpeedFirst = " + highSpeedFirst);
+            }
+            if (changed) {
                 saveSettings();
                 NaviRouteManager.getInstance().navigate();
             }
@@ -730,6 +715,19 @@
     }
 
     /**
+     * Logs one ADAS switch change: the config field it writes, the switch state and the value
+     * stored for it through toConfigValue(), where 0 means on.
+     */
+    private void logSwitchChange(String setting, boolean switchState) {
+        if (Log.isLoggable(LogTag.UI, Log.DEBUG)) {
+            Log.i(LogTag.UI, " -->> "
+                    + ", setting = " + setting
+                    + ", switchState = " + switchState
+                    + ", configValue = " + toConfigValue(switchState));
+        }
+    }
+
+    /**
      * Highways-first cannot be combined with avoiding highways or tolls. Turning on avoid tolls or
      * avoid highways clears highways-first. Toggling highways-first clears both avoid flags, even
      * when it turns highways-first off. Avoid congestion toggles on its own. Example: with
